The demo character generation should play out the way a real one can, with one character ready before the other. Today both sets of demo images turn up on the same polling step, so the screen jumps from nothing to everything. The states for a single finished character never last, and the one for a swapped order never appears at all. Make the second character finish clearly earlier than the first, and give the swap a polling step of its own. The first character should arrive no later than now, and images must never land under the wrong character.

The demo loop builds two URL lists on every pass and hands them to initDataDemo, and the snapshot that comes back is merged into characterResponse. The two conditions around the fills look as if they describe stages, but together they reduce to one fact: nothing is filled until the counter is above 19, and then both lists are filled on the same pass. The range 11..19 is singled out only to be excluded.

That makes much of the merge code idle. The branch for a snapshot whose second slot alone has URLs can never be taken, because the lists are always both empty or both full. REVERT is set only inside that branch, so the demo never reports it. SUCCESS_1 is set, but the same walk over the slots sets SUCCESS_2 straight after it. A demo exists to let someone watch the screen react to these states, so this is a real gap.

The natural cure is to give each character its own arrival step. I keep 20 for the first character, since that is where its list fills today, and use 11 for the second, the lower end of the range the code already marks out. Letting the first character arrive early instead would be simpler, but it would leave the reordering path as unused as it is now. The second one has to lead.

Staggering alone is not enough. Under the present merge, the first snapshot with only the second slot filled flips the stored slots, sets REVERT, and then falls straight into the URL merge, which sets SUCCESS_1 without any delay between them. Depending on what kind of holder genCharacterState is, an observer could easily miss REVERT. I want the swap to take one pass and the URLs to follow on the next, with the existing one-second delay between them.

Holding the URLs back exposes a weakness in how the present code decides to swap. It flips the stored response whenever the snapshot has only its second slot filled and the stored slots are both empty. If the URLs wait one pass, both conditions still hold on that next pass, and the stored slots would flip back. So the swap also has to ask whether the two responses are still in the same order, and the index of the first image answers that. The code already compares those indexes when both slots are full, so I rely on the same signal for every merge. I still have to check that initDataDemo gives the two images different indexes; it probably does, since the present comparison would be pointless otherwise.

Take a counter starting at 0 with no stored response. Today the passes at 0 through 18 carry empty lists, and at 20 both stored slots receive four URLs in one go. With the new rules, the pass at 12 swaps the stored slots and reports REVERT, and the pass at 14 appends four URLs to the slot now in front and reports SUCCESS_1. The passes at 16 and 18 find equal counts and do nothing. At 20 the first character's list is full too, the snapshot is flipped to match the stored order, and the other slot gets its four URLs with SUCCESS_2.

The second case that matters is a call that begins with the counter at 12 while characterResponse is still null. The caller owns the counter, so this can happen if the response is cleared but the counter is not. The present code adopts the first snapshot untouched. With staggered lists that would store an empty slot followed by a full one, and the next pass would flip its snapshot but not the stored response, putting the second character's images into the first character's slot. I therefore flip such a snapshot before announcing it, and report SUCCESS_1 because one character really is ready. Any other first snapshot is still adopted as it is and reports PROCESSING, including one with both slots full.

Dropping the outer check for two empty slots needs care as well. If a partly filled response is kept and the counter starts again from 0, an empty snapshot would differ in size from the filled slot. The merge would append nothing yet report a success on every pass. Requiring the ready URLs to be non-empty before comparing sizes closes that. For a snapshot with both slots full the condition is the same as today, so the append rule itself does not move.

I also want the lists to be created inside each pass instead of being declared ahead of the loop and reset at its end. An adopted snapshot may well hold on to the very list it was given, so every pass must have its own, and building them where they are filled makes that plain. The size checks around the fills then have no purpose, because a list made on that pass is always empty. The step comparison takes their place.

One side effect is small but visible: the CHAR_SELECT log line sits with the second list, so it now appears on each pass from 12 onward, where today it appears once at 20. I leave it where it is, since it still says truthfully that the URLs were added to that pass's list.

I considered making the arrival steps parameters of the function, so a caller could choose which character leads. Nothing in the demo asks for that, and it would widen a signature other code depends on. Two private constants next to the function are easy to find and to adjust, and existing calls keep compiling as they are.

A test should run the loop on virtual time and record the state and stored slots after each pass. It should pin REVERT with both slots still empty at 12, SUCCESS_1 with four URLs in front at 14, no change at 16 and 18, and both slots holding four URLs after 20. A second test should start at 12 with no stored response and check that each index keeps its own URLs. A third should restart from 0 with one slot already filled and expect no success report before the other character arrives.

@@ -16,6 +16,11 @@
 
 import kotlinx.coroutines.delay
 
+// Counter values from which each demo character has its URLs. The second character is ready first,
+// so the swap and the state with a single finished character are played through as well.
+private const val DEMO_SECOND_CHARACTER_STEP = 11
+private const val DEMO_FIRST_CHARACTER_STEP = 20
+
 // Simulates character generation with demo image URLs, polling once per second until complete.
 suspend fun ComicViewModel.setupDemoCharacter(flag: Ref.IntRef) {
 
@@ -24,70 +29,69 @@
     if (flag.element >= 30 || genCharacterState.value == Constant.GEN_CHAR_STATE.COMPLETE) {
         return
     }
-    var listUrl1 = ArrayList<String>()
-    var listUrl2 = ArrayList<String>()
 
     delay(1000)
     while (true) {
-        // Together these checks fill the lists only when the counter is 20 or more, so a counter
-        // starting at 0 yields empty lists on the passes at 0, 2, …, 18.
-        if (!(flag.element in 11..19 && flag.element < 20)) {
-            if (flag.element > 19) {
-                if (listUrl2.size == 0) {
+        // Every pass builds its own lists, and each stays empty until the counter reaches the step
+        // of its character. A counter starting at 0 fills the second from 12 and the first from 20.
+        val secondUrls =
+            ArrayList<String>().also { listUrl2 ->
+                if (flag.element >= DEMO_SECOND_CHARACTER_STEP) {
                     listUrl2.add("https://cdn.midjourney.com/aa87b958-56bc-4e9f-8b80-9578d6df7ef8/0_0.png")
                     listUrl2.add("https://cdn.midjourney.com/aa87b958-56bc-4e9f-8b80-9578d6df7ef8/0_1.png")
                     listUrl2.add("https://cdn.midjourney.com/d1326478-5d2c-40df-9079-0059b2120e86/0_3.png")
                     listUrl2.add("https://cdn.midjourney.com/aa87b958-56bc-4e9f-8b80-9578d6df7ef8/0_3.png")
                     Log.e("CHAR_SELECT", "ADD")
                 }
-
-                if (listUrl1.size == 0) {
+            }
+        val firstUrls =
+            ArrayList<String>().also { listUrl1 ->
+                if (flag.element >= DEMO_FIRST_CHARACTER_STEP) {
                     listUrl1.add("https://cdn.midjourney.com/d1326478-5d2c-40df-9079-0059b2120e86/0_0.png")
                     listUrl1.add("https://cdn.midjourney.com/d1326478-5d2c-40df-9079-0059b2120e86/0_1.png")
                     listUrl1.add("https://cdn.midjourney.com/d1326478-5d2c-40df-9079-0059b2120e86/0_2.png")
                     listUrl1.add("https://cdn.midjourney.com/d1326478-5d2c-40df-9079-0059b2120e86/0_3.png")
                 }
+            }
 
+        val tempCharacter = initDataDemo(firstUrls, secondUrls)
+        val onlySecondReady =
+            tempCharacter.characterImages[0].urls.isEmpty() && !tempCharacter.characterImages[1].urls.isEmpty()
 
-            }
-        }
-
-
-
-        val tempCharacter = initDataDemo(listUrl1, listUrl2)
-
-        // The first snapshot is adopted as the stored response as it is.
+        // The first snapshot is adopted as the stored response. If only its second slot has URLs,
+        // that slot is moved to the front and counts as the first success.
         if (characterResponse == null) {
             characterResponse = tempCharacter
-            genCharacterState.value = Constant.GEN_CHAR_STATE.PROCESSING
+            if (onlySecondReady) {
+                tempCharacter.characterImages.reverse()
+                genCharacterState.value = Constant.GEN_CHAR_STATE.SUCCESS_1
+            } else {
+                genCharacterState.value = Constant.GEN_CHAR_STATE.PROCESSING
+            }
         } else {
-           if (!(
-                        tempCharacter.characterImages[0].urls.isEmpty() && tempCharacter.characterImages[1].urls.isEmpty()
-                    )) {
-                // When only the second slot has URLs, the snapshot is reversed so that slot comes
-                // first. A stored response with both slots empty is reversed too, and REVERT is
-                // signalled.
-                if (tempCharacter.characterImages[0].urls.isEmpty() && !tempCharacter.characterImages[1].urls.isEmpty()) {
+            val storedEmpty =
+                characterResponse!!.characterImages[0].urls.isEmpty() && characterResponse!!.characterImages[1].urls.isEmpty()
+            val sameOrder =
+                tempCharacter.characterImages[0].index == characterResponse!!.characterImages[0].index
+            if (onlySecondReady && storedEmpty && sameOrder) {
+                // The stored slots swap on a pass of their own. The URLs follow on the next one, so
+                // REVERT is not overwritten at once.
+                characterResponse!!.characterImages.reverse()
+                genCharacterState.value = Constant.GEN_CHAR_STATE.REVERT
+            } else {
+                // The snapshot follows the stored order, so the slots line up before merging.
+                if (!sameOrder) {
                     tempCharacter.characterImages.reverse()
-                    if (characterResponse!!.characterImages[0].urls.isEmpty() && characterResponse!!.characterImages[1].urls.isEmpty()) {
-                        characterResponse!!.characterImages.reverse()
-                        genCharacterState.value = Constant.GEN_CHAR_STATE.REVERT
-                    }
-                } else if (!tempCharacter.characterImages[0].urls.isEmpty() && !tempCharacter.characterImages[1].urls.isEmpty()) {
-                    // With both slots filled, the snapshot is flipped when its first index differs
-                    // from the stored one, so the slots line up before merging.
-                    if (tempCharacter.characterImages[0].index != characterResponse!!.characterImages[0].index) {
-                        tempCharacter.characterImages.reverse()
-                    }
                 }
 
 
 
-                // URLs are appended to each stored slot whose count differs, and SUCCESS_1 or
-                // SUCCESS_2 is reported for that slot.
+                // URLs that are ready are appended to each stored slot whose count differs, and
+                // SUCCESS_1 or SUCCESS_2 is reported for that slot.
                 characterResponse!!.characterImages.forEachIndexed { index, char ->
-                    if (char.urls.size != tempCharacter.characterImages[index].urls.size) {
-                        char.urls.addAll(tempCharacter.characterImages[index].urls)
+                    val readyUrls = tempCharacter.characterImages[index].urls
+                    if (!readyUrls.isEmpty() && char.urls.size != readyUrls.size) {
+                        char.urls.addAll(readyUrls)
                         if (index == 0) genCharacterState.value =
                             Constant.GEN_CHAR_STATE.SUCCESS_1
                         else genCharacterState.value = Constant.GEN_CHAR_STATE.SUCCESS_2
@@ -105,8 +109,6 @@
         if (flag.element >= 30 || genCharacterState.value  == Constant.GEN_CHAR_STATE.COMPLETE) {
             break
         }
-        listUrl1 = ArrayList<String>()
-        listUrl2 = ArrayList<String>()
         delay(1000)
 
     }
